The shared key table in ConfigKeysB can only be used by reaching into the raw array. Code that needs the position of a known entry has to write its own search loop. Code that wants to rearrange or alter entries for local use has to remember to copy the array first, because the array is shared and an element change is seen by every reader. The class should offer read access by position, a lookup from an entry to its position, and a safe private copy. Existing names and values must stay exactly as they are.

Today the class holds five long constants, a 32-entry String array called KEY_TABLE, and a run of named String constants, and it has no methods at all. The header comment says so outright: no behaviour and no way to create an instance. The comment on KEY_TABLE itself warns that only the reference is final, so an element change made through the array is seen by all readers. That warning is the weak spot. The only way to use the table is to touch the array directly, and every caller that needs a modified version has to remember to clone it.

What is missing is a small set of accessors for the table's own job, which is to be a positional list of keys. I want four things: the entry count, the entry at a position, the position of a given entry, and a detached copy. These are the operations a caller would otherwise write inline against KEY_TABLE, and having them in one place makes the copy-before-mutate rule something the class provides rather than something each caller must recall.

I considered replacing the package-visible array with a private one plus accessors, or wrapping it in an unmodifiable List. Either would break any package code that indexes KEY_TABLE today, and the array is package-visible and shared by design. So KEY_TABLE stays exactly as it is, same name, same 32 values, same order, and the new methods sit beside it. I also considered a constant holding the count, but a literal 32 could drift from the array if an entry is ever added. keyCount() returning KEY_TABLE.length cannot drift.

keyAt(int) simply returns KEY_TABLE[index]. Out-of-range indices already throw ArrayIndexOutOfBoundsException from the array access, and I document that instead of inventing a different exception, so behaviour matches direct indexing. For example, keyAt(0) gives "v3l4ons6", keyAt(13) gives "drrdhht", and keyAt(32) or keyAt(-1) throw just as KEY_TABLE[32] does now.

indexOfKey(String) walks the array and returns the first position whose entry equals the argument, or -1 when nothing matches. I call equals on the table entry, not on the argument, so a null key needs no special path. It matches nothing and yields -1. Because the array can be mutated, the search reads the current contents rather than a snapshot, which is consistent with how direct readers see it. With the present values, indexOfKey("drrdhht") returns 13. indexOfKey("mqtwsv"), which is the value of KEY_ALFA, returns -1, since the named constants are not entries in the table. That difference is worth stating in a test so nobody assumes the two sets overlap. Entries look distinct today, but I still specify "first match" so the result is defined if a duplicate ever appears.

keyTableCopy() returns KEY_TABLE.clone(). That is a new array of the same 32 references, and since Strings are immutable, a shallow copy fully detaches the caller. Writing into the copy leaves KEY_TABLE untouched. Writing into KEY_TABLE after the copy is taken does not show up in the copy.

Two comments become false or incomplete and need mending. The header's "with no behaviour" no longer holds, so it should describe the lookup helpers. The KEY_TABLE comment should point readers who want a private, changeable version to the copy method instead of only warning about sharing. The comments on the long and String constants stay accurate and are left alone. The private constructor stays, since all new members are static.

A test should pin down several things. keyCount() equals 32. keyAt and indexOfKey round-trip for every index from 0 to 31. indexOfKey returns -1 for a null argument and for a named constant such as KEY_ALFA. keyAt(32) throws ArrayIndexOutOfBoundsException. Changing an element of keyTableCopy() leaves keyAt at that index unchanged, and a second copy equals the first by content but is a different array instance.

@@ -1,6 +1,7 @@
 /*
  * Holds five fixed longs, a shared String table and named String constants for code in this
- * package, with no behaviour and no way to create an instance.
+ * package, plus static helpers to read the table by position, find an entry's position and take
+ * a private copy; there is no way to create an instance.
  */
 package o.norvilio.support4;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds 32 entries, indices 0 to 31; only the reference is final, and since the array is
-     * shared, an element change is seen by all readers.
+     * shared, an element change is seen by all readers. Callers that need a changeable version
+     * for their own use should take one from {@link #keyTableCopy()}.
      */
     static final String[] KEY_TABLE = {
         "v3l4ons6", "y2w4co", "0f1me57q8", "4k7h6sn7",
@@ -34,6 +36,21 @@
         "hc7k0ypih", "xecfy11", "jxu26l", "5w65pdyhx",
         "7wu6moty", "iyqqcyxo3", "mxxg14c", "oybpvofa"
     };
+
+    /**
+     * Returns the number of entries in {@link #KEY_TABLE}.
+     */
+    static int keyCount() {
+        return KEY_TABLE.length;
+    }
+
+    /**
+     * Returns the entry at {@code index}, which must lie between 0 and {@link #keyCount()} - 1;
+     * any other index throws {@link ArrayIndexOutOfBoundsException}, as direct indexing does.
+     */
+    static String keyAt(int index) {
+        return KEY_TABLE[index];
+    }
 
     /**
      * Also compile-time constants, inlined at each use like the longs above.
@@ -67,4 +84,25 @@
     static final String KEY_XRAY = "kdw6gh";
     static final String KEY_YANKEE = "csnmjj80";
 
+    /**
+     * Returns the position of the first entry in {@link #KEY_TABLE} equal to {@code key}, or -1
+     * when no entry matches; a null key matches nothing. The current table contents are searched.
+     */
+    static int indexOfKey(String key) {
+        for (int i = 0; i < KEY_TABLE.length; i++) {
+            if (KEY_TABLE[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of {@link #KEY_TABLE}; changes to the copy are not seen by other
+     * readers, and later changes to the shared table are not seen in the copy.
+     */
+    static String[] keyTableCopy() {
+        return KEY_TABLE.clone();
+    }
+
 }
